When a failed enrollment lookup returns several business errors, only the first is considered. If that one has no code, or its code maps to nothing more specific than the generic error, callers get GENERIC_ERROR even though a later entry explains the failure. Report the first specific error in the list.

The catch block takes `rb?.businessErrors?.firstOrNull()?.code` and maps that single code through `StatementsErrorCode.fromCode`. The rest of the list is never looked at. A null code on the first entry therefore skips the block and leads to the generic throw that the comment mentions, even if the second entry has a perfectly usable code. The same loss occurs when the first code maps to `GENERIC_ERROR`. That is probably what `fromCode` returns for codes it does not know, though this still has to be checked.

I want to walk the list in order, drop null codes, map each remaining code and stop at the first result other than `GENERIC_ERROR`. Skipping null codes alone would be simpler, but an uninformative first code would still hide a useful second one. I also considered joining the messages of all errors, but the exception is built from one `msg` and one `name`, so choosing one error fits better. I use a sequence so that nothing after the chosen entry goes through `fromCode`; a list whose first code is already specific is handled exactly as it is today.

Take a body with two business errors, the first with a null code and the second with a code that maps to a specific member. At present the result is `GENERIC_ERROR`; afterwards the exception carries the second error's `msg` and `name`. If the only entry maps to `GENERIC_ERROR`, the present block throws that error itself. The new code finds no match and leaves it to the generic throw, which gives the same error. A missing or empty list, or a body that does not decode, still finds nothing.

`StatementRepository` calls `enroll` inside `runSuspendCatching`, and its call needs no change, but it can now receive a specific error where it used to get the generic one. The header comment has to describe the new choice. Tests should pin down a null code before a specific one, a generic mapping before a specific one, two specific codes where the first wins, and a list with no specific code.

@@ -3,7 +3,8 @@
  * account's id and id type through the credit client's HTTP client, then maps the decoded body
  * with StatementsResponseMapper. Any ApiErrorException is replaced by a new one whose message and
  * name come from StatementsErrorCode. That uses the first business error code in the error text
- * when it decodes, and GENERIC_ERROR otherwise. Other exceptions pass through unchanged.
+ * that maps to a specific error, and GENERIC_ERROR if none does. Other exceptions pass through
+ * unchanged.
  */
 package com.welronor.onering.statements
 
@@ -70,11 +71,16 @@
                 } catch (e: IllegalArgumentException) {
                     null
                 }
-                // Only the first business error is used. A missing list, an empty list or a null
-                // code skips this block. A throw from here leaves enroll, so the generic throw
-                // below runs only when no code was found.
-                rb?.businessErrors?.firstOrNull()?.code?.let {
-                    val error = StatementsErrorCode.fromCode(it)
+                // Business errors are tried in order. Null codes and codes that only map to
+                // GENERIC_ERROR are passed over in favour of a later, more specific one. A throw
+                // from here leaves enroll, so the generic throw below runs only when no specific
+                // error was found.
+                val error = rb?.businessErrors
+                    ?.asSequence()
+                    ?.mapNotNull { it.code }
+                    ?.map { StatementsErrorCode.fromCode(it) }
+                    ?.firstOrNull { it != StatementsErrorCode.GENERIC_ERROR }
+                if (error != null) {
                     throw ApiErrors.ApiErrorException(error.msg, error.name)
                 }
             }
